When resetting or observing server settings fails, or the rating log cannot be sent, the error goes unhandled and can crash the main screen. These background failures should leave the app running and appear in the log with a clear message and their cause.

Two RxJava subscriptions here have no error consumer. subscribeToServerSettings chains the reset and the observation of server settings, then subscribes with a single empty lambda. onRatingSelected sends its log entry and calls subscribe with no arguments. In both cases RxJava wraps an upstream error in OnErrorNotImplementedException and passes it to its global error hook. By default that hook hands it to the thread's uncaught exception handler, which on Android ends the process. Whether the app installs its own hook elsewhere still has to be checked, but these calls should not rely on one.

Both operations probably touch the network or storage, so failure is ordinary, and neither is worth a crash. MainActivity calls subscribeToServerSettings itself and passes the chosen rating count to onRatingSelected, so an unhandled error would hit the user on the main screen. I give each subscription an error lambda that writes a warning with the throwable under the MainScreen tag. Swallowing the error with onErrorComplete would also stop the crash, but it would hide why settings never arrived or a rating was lost. I leave the settings subscription's lifetime alone, because tying it to the presenter's disposables is a separate decision.

Take rating 5 with a send that fails with an IOException. Today the bare subscribe turns that into an unhandled OnErrorNotImplementedException; afterwards it is one warning carrying the IOException, and the rating still leads to showLoginPrompt. If the settings reset fails, andThen never reaches the observation step. That stays so: the chain ends, but with a warning instead of an unhandled error. Successful runs behave as before, since the success lambdas are empty.

A test should feed Completable.error into each path with a recording RxJavaPlugins error handler and assert that the handler receives nothing. For ratings 3 and 5 it should also check that showAbout and showLoginPrompt are still called. The settings case needs the Android main scheduler overridden, because the chain observes on it. I also extend the two doc comments so they state what a failure does.

@@ -360,13 +360,18 @@
 
     /**
      * andThen makes server settings observed only after the reset Completable finishes.
-     * syncSettings runs right after subscribing, not after that chain completes.
+     * syncSettings runs right after subscribing, not after that chain completes. A failure of
+     * either step ends the chain and is only logged, so after a failed reset the server settings
+     * are not observed until this is called again.
      */
     fun subscribeToServerSettings() {
         val serverSettings = settingsUseCase.observeSettingsReset()
             .andThen(settingsUseCase.observeServerSettings())
             .observeOn(AndroidSchedulers.mainThread())
-        serverSettings.subscribe { }
+        serverSettings.subscribe(
+            { },
+            { Logger.tag("MainScreen").w(it, "Failed resetting or observing server settings") }
+        )
         syncSettings()
     }
 
@@ -575,12 +580,16 @@
 
     /**
      * Sends a log entry such as "Rating_5" with order id 1 and severity INFO. Ratings below 4 (for
-     * example 3) go to showAbout; 4 and above go to showLoginPrompt.
+     * example 3) go to showAbout; 4 and above go to showLoginPrompt. A failed send is only logged
+     * and does not change which of the two is shown.
      */
     fun onRatingSelected(rating: Int) {
         addDisposable(
             sendServerLog("Rating_$rating", 1L, "INFO")
-                .subscribe()
+                .subscribe(
+                    { },
+                    { Logger.tag("MainScreen").w(it, "Failed sending rating $rating to the server") }
+                )
         )
 
         if (rating < 4) {
